The censored-message log is not reliably started. If the plugin's data folder does not exist yet when the first message is censored, creating the log file fails. The console gets a "not able to create file" message and nothing is logged, for that message or any later one. Also, when the log file exists but is empty, entries go in without the header line, so the log does not start the way a freshly created one does. Every log file should exist and begin with its header before the first entry.

Today `run()` builds the path from the data folder's absolute path plus "/censored-" and the version, then takes one of two branches. If the file exists and is a regular file, it opens it with a "rw" `RandomAccessFile`, seeks to the end and writes one entry. Otherwise it calls `createNewFile()`, checks the result again and, on success, writes the header line followed by the entry. So the header depends entirely on which branch is taken, not on what is actually in the file.

The first problem is the missing data folder. `File.createNewFile()` does not create parent directories. It throws an `IOException` when the parent is absent. Bukkit does not create a plugin's data folder on its own; it appears only when something such as saving a config or resource makes it. Whether the rest of cIP always does that before a message is censored still has to be checked, but this task should not rely on it. When the folder is missing, the outer catch logs "Plugin is not able to create file \"censored.log\" ! Error: " plus the exception message and returns. The next censored message takes the same path and fails the same way, so the log is never written.

The second problem is the empty file. A zero-byte file can exist in several ways: an earlier run created it but failed writing, or someone truncated it by hand. It takes the "exists" branch, and the first entry lands on line one with no "#### cIP v. … ####" header. The comment in the creation branch says the header appears once, at the top of a file this task creates. That is true, but it is the wrong condition. What matters is whether the file has any content yet.

One option is to keep both branches and patch each one: add a folder check in the creation branch and a length check in the append branch. That would still leave two near-identical write blocks with the same error messages. I prefer to reorder the method into steps. First, make sure the parent directory exists. Second, create the file if it is missing. Third, run one shared open-and-write block that writes the header when `raf.length() == 0` and then the entry. The creation branch's write block then becomes redundant and goes away. Its outer else shrinks to the single "Plugin is not able to create file" message for the case where the path still is not a regular file.

For the folder I call `getParentFile()` on the log file and `mkdirs()` it when it does not exist. I ignore the boolean result on purpose, the same way the code already ignores the result of `createNewFile()`. If the folder really cannot be made, `createNewFile()` throws. The existing catch then reports it with the same text as before, and I return so that nothing else runs. The null check on the parent is only defensive, since the path is always built under the data folder.

I keep every console text exactly as it is, including the "censored.log" wording, because the task is about creation and the header, not the messages. The failure cases line up as before. If the path exists but is a directory, the old code went into the else branch, where `createNewFile()` returned false and `isFile()` failed, giving "Plugin is not able to create file \"censored.log\" !". Now `exists()` skips creation, `isFile()` fails, and the new else prints the same text. A file that cannot be read or written still gets the "write or read" message. An exception while writing still gets the "write to file" message. The entry format, the CRLF endings, UTF-8 and the append-by-seek behaviour do not change. Writing the header at position zero leaves the pointer at the end, so the following `seek(raf.length())` is harmless. The class doc comment, which says the header goes in only when the file did not exist yet, needs to say "missing or empty" and mention the folder.

Here is the missing-folder case. Before: a player's message is censored while the data folder is absent. `createNewFile()` throws, the console shows "Plugin is not able to create file \"censored.log\" ! Error: " with the exception text, and no entry is stored. After: the folder is created, then the file, then the header line and the entry line "[HH:mm:ss E dd.MM. yyyy] [Player \"name\"] message" are written in that order.

Here is the empty-file case. Before: a zero-byte censored-<version>.log exists, and the first write puts only the entry line into it. After: `raf.length()` is 0, so the header "#### cIP v. <version> - log of censored messages ####" goes first, then the entry. A file that already has content is untouched apart from the appended entry, so no duplicate header can appear.

A test should run the task with a data folder that does not exist and assert that the file ends up with exactly the header and one entry. It should pre-create an empty log and expect the same two lines. It should use a file that already holds a header and an entry, and expect one more entry with no second header. Finally, it should put a directory at the log path and check that the "not able to create file" message is logged and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Appends one line to the plugin's censored-message log in its data folder. Each line holds a
  * bracketed timestamp, the player's name in quotes and the message, ending in CRLF and written as
- * UTF-8. When the file does not exist yet, it is created and a header line goes in before the
- * entry. Failures to create, read or write the file are reported to the console instead of being
+ * UTF-8. When the file does not exist yet, it is created (together with the data folder if that is
+ * missing), and whenever the file is still empty a header line goes in before the entry. Failures
+ * to create, read or write the file are reported to the console instead of being
  * thrown, so the task never stops with an exception from here.
  */
 package ps.cIP.Tasks;
@@ -39,9 +40,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss E dd.MM. yyyy");
         String Time = "[" + sdf.format(date) + "] ";
 
+        // The data folder is not guaranteed to exist when the first message is censored, and
+        // createNewFile throws an IOException when the parent directory is missing, so the folder
+        // is made first. A failure here is left to createNewFile to report.
+        File FDataFolder = FLoadFile.getParentFile();
+        if (FDataFolder != null && !FDataFolder.exists()) {
+            FDataFolder.mkdirs();
+        }
+
+        if (!FLoadFile.exists()) {
+            try {
+                // The boolean result of createNewFile is ignored; the checks below decide whether
+                // the header and entry get written.
+                FLoadFile.createNewFile();
+            } catch (Exception exc) {
+                // Reached when creating the file throws, for example an IOException from the file
+                // system.
+                Log.Console(true, "Plugin is not able to create file \"censored.log\" ! Error: " + exc.getMessage());
+                return;
+            }
+        }
+
         if (FLoadFile.exists() && FLoadFile.isFile()) {
             if (FLoadFile.canWrite() && FLoadFile.canRead()) {
                 try (RandomAccessFile raf = new RandomAccessFile(FLoadFile, "rw")) {
+                    // An empty file gets the header first, whether this task just created it or an
+                    // earlier attempt left it without content, so every log starts with it once.
+                    if (raf.length() == 0) {
+                        raf.write(("#### cIP v. " + cIP.cIPversion + " - log of censored messages ####\r\n").getBytes(StandardCharsets.UTF_8));
+                    }
                     // Seeking to the current length makes the "rw" handle append instead of
                     // overwriting from the start of the file.
                     raf.seek(raf.length());
@@ -54,33 +81,7 @@
                 Log.Console(true, "Plugin is not able to write or read to/from file \"censored.log\" !");
             }
         } else {
-            try {
-                // The boolean result of createNewFile is ignored; the checks below decide whether
-                // the header and entry get written.
-                FLoadFile.createNewFile();
-
-                if (FLoadFile.exists() && FLoadFile.isFile()) {
-                    if (FLoadFile.canWrite() && FLoadFile.canRead()) {
-                        try (RandomAccessFile raf = new RandomAccessFile(FLoadFile, "rw")) {
-                            raf.seek(raf.length());
-                            // The header is written only on this path, so it appears once, at the
-                            // top of a file this task creates.
-                            raf.write(("#### cIP v. " + cIP.cIPversion + " - log of censored messages ####\r\n").getBytes(StandardCharsets.UTF_8));
-                            raf.write((Time + "[Player \"" + player.getName() + "\"] " + this.message + "\r\n").getBytes(StandardCharsets.UTF_8));
-                        } catch (Exception exc) {
-                            Log.Console(true, "Plugin is not able to write to file \"censored.log\" ! Error: " + exc.getMessage());
-                        }
-                    } else {
-                        Log.Console(true, "Plugin is not able to write or read to/from file \"censored.log\" !");
-                    }
-                } else {
-                    Log.Console(true, "Plugin is not able to create file \"censored.log\" !");
-                }
-            } catch (Exception exc) {
-                // Reached when creating the file throws, for example an IOException from the file
-                // system.
-                Log.Console(true, "Plugin is not able to create file \"censored.log\" ! Error: " + exc.getMessage());
-            }
+            Log.Console(true, "Plugin is not able to create file \"censored.log\" !");
         }
     }
 }
